The lookup-and-narrow code for the remote Audit home is written out twice: once for the cached default-context lookup and once for a caller-supplied environment. Each copy has its own try/finally for closing the context. These two paths should share one implementation, so that any fix to how the home is looked up or narrowed only has to be made once.

Today getHome(String) checks cachedRemoteHome. When it is empty, the method builds a new InitialContext(), looks up remotehome, narrows the result to AuditHome with PortableRemoteObject.narrow, stores it and closes the context in a finally block. getHome(Hashtable, String) does the same lookup, narrow and close, but on new InitialContext(environment), and it returns the result without touching the cache. Apart from the constructor argument and where the result goes, the two bodies are the same, and they can drift apart over time.

The JNDI contract for the no-argument InitialContext constructor is that it is equivalent to passing a null environment. So the cached path can simply call getHome((Hashtable) null, remotehome) and store what comes back. I prefer this to a new private helper that takes an open InitialContext. The environment overload already is that helper in public form, and reusing it keeps the class smaller. The explicit cast keeps the call readable in the file's raw-type style, although there is no real ambiguity with two arguments. The cache check, the unsynchronized first-call race and the "later names are ignored" rule all stay in getHome(String), so the comment there remains true.

The only other thing to update is the comment on getHome(Hashtable, String). It should now state that a null environment gives the default initial context and that the cached path depends on this, so nobody later adds a null check that throws. Exceptions are unchanged: NamingException from lookup or close and ClassCastException from narrow still propagate. If the lookup fails, cachedRemoteHome stays null as before. The callers that use create("ejb/p21/Audit") and the local-home paths are not affected, because the local lookup is a separate method.

For example, a first getHome("ejb/p21/Audit") today performs the lookup in its own try block and caches the narrowed home. After the refactor it performs the identical lookup through the shared method and caches the same object. A second call with "java:comp/env/ejb/p21/Audit" returns that cached home in both versions. A test should check that getHome(null, name) behaves like the default context, and that the cache is still filled only by getHome(String).

@@ -27,16 +27,7 @@
 	 */
 	public static AuditHome getHome(String remotehome) throws NamingException {
 		if (cachedRemoteHome == null) {
-			InitialContext initialContext = new InitialContext();
-			try {
-				Object objRef = initialContext.lookup(remotehome);
-				cachedRemoteHome =
-					(AuditHome) PortableRemoteObject.narrow(
-						objRef,
-						com.ralnoro.ibiomatics.p21.server.auditing.AuditHome.class);
-			} finally {
-				initialContext.close();
-			}
+			cachedRemoteHome = getHome((Hashtable) null, remotehome);
 		}
 		return cachedRemoteHome;
 	}
@@ -101,7 +92,9 @@
 	}
 
 	/**
-	 * Uses a caller-supplied JNDI environment and never reads or fills the cache.
+	 * Uses a caller-supplied JNDI environment and never reads or fills the cache. A null
+	 * environment gives the default initial context; getHome(String) relies on this for its
+	 * uncached lookup.
 	 */
 	public static AuditHome getHome(Hashtable environment, String remotehome)
 		throws NamingException {
